The settings tab tests only reach the shared trade-password check through the transfer item. Nothing covers fund account management as the first protected item, and nothing covers a wrong password there. Nothing shows that one account's trade password is refused for another. The missing case is a wrong then a right password on fund account management, after which transfers open without being asked again.

The header comment says transfers (item 1) and fund account management (item 3) ask for the trade password only while WorkInfo.TPWDCheckState is 0. The tests walk the wrong-password path only from item 1, and item 3 then opens at once. The `open` helper can enter a password for item 3, but it always gives the right one. So nothing checks that item 3 refuses a bad password, or that a check passed from item 3 also opens item 1 without asking. If item 3 had its own check, or failed to record a pass, no test here would notice.

The test I want mirrors the transfer test from the other side. It logs in as 10001001, taps item 3 and enters a wrong password. It expects the "密码错误" toast, no started activity, and TPWDCheckState still 0. It then taps item 3 again with the right password and expects Manage_Fundacc to open. After that TPWDCheckState must no longer be 0, and tapping item 1 must start Self_Transfer straight away. The wrong password is 10002001's real trade password, "222222". A random string would only show that garbage is refused. A password that is valid for another account shows that the check is tied to the logged-in account.

Account-to-password knowledge is spread around today. `settingTab` picks the login password with a ternary on "10002001", and `open` repeats that pattern for the trade password ("222222" or "654321"). The new test needs the trade password of two different accounts, and a third copy of the ternary would be easy to get wrong. I plan a small static `tradePassword(accNum)` helper next to `settingTab`, and `open` will call it. For "10002001" it still yields "222222", and for "10001001" or "10001002" it yields "654321", so `open` behaves exactly as before. I leave the login-password ternary in `settingTab` alone, because nothing new needs it.

For 10001001, the first attempt with tradePassword("10002001") = "222222" must leave getNextStartedActivity null. The second attempt with tradePassword("10001001") = "654321" must put Manage_Fundacc on the started queue. I wait with peekNextStartedActivity before taking it, as the other tests do, because the check probably runs on a background call. I then wait for every dialog to close, so the Manage_Fundacc loading dialog does not leak into the item 1 tap.

The field's exact type is not certain; it is only ever compared with `== 0` here. So I assert on that comparison through assertTrue and assertFalse, not assertEquals, which could hit an overload ambiguity with a boxed type. The test probably relies on the base class resetting TPWDCheckState between tests, just as `open` already does when it computes `asks`.

@@ -39,6 +39,11 @@
         return tab(login(1, accNum, accNum.equals("10002001") ? "111111" : "123456"), 3, Setting.class);
     }
 
+    /** The trade password of the account, as asked by 转账业务 and 资金帐户管理. */
+    private static String tradePassword(String accNum) {
+        return accNum.equals("10002001") ? "222222" : "654321";
+    }
+
     private static void click(Setting setting, int item) {
         ((GridView) setting.findViewById(R.id.integrated_query_table)).performItemClick(null, item, item);
     }
@@ -54,7 +59,7 @@
         boolean asks = (item == 1 || item == 3) && WorkInfo.TPWDCheckState == 0;
         click(setting, item);
         if (asks) {
-            enterPassword(accNum.equals("10002001") ? "222222" : "654321");
+            enterPassword(tradePassword(accNum));
             waitUntil(() -> shadowOf(setting).peekNextStartedActivity() != null);
         }
         T screen = next(setting, type);
@@ -185,6 +190,29 @@
     }
 
     @Test
+    public void fundAccountManagementAsksTheTradePasswordFirstThenTransfersOpenAtOnce() {
+        Setting setting = settingTab("10001001");
+        click(setting, 3);
+        // Another account's trade password is refused with a toast, opens nothing and passes no
+        // check, so the next tap asks again.
+        enterPassword(tradePassword("10002001"));
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertTrue(WorkInfo.TPWDCheckState == 0);
+
+        click(setting, 3);
+        enterPassword(tradePassword("10001001"));
+        waitUntil(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        next(setting, Manage_Fundacc.class);
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertFalse(WorkInfo.TPWDCheckState == 0);
+
+        click(setting, 1);   // checked once: 转账业务 opens at once
+        next(setting, Self_Transfer.class);
+    }
+
+    @Test
     public void transferMenuOpensEachTransferForTheMainCard() {
         Self_Transfer menu = open("10001001", 1, Self_Transfer.class);
         assertOpens(menu, R.id.SelfTransferMenu_LV, Purse_Transfer.class, Card_Transfer.class, Bank_Transfer.class);
